Several branches of ProductListItem build a local named modifier, use it exactly once a few lines later, and spell out the same horizontal and vertical padding each time. The branches for QualeZa, LordeDor and VelroVo also repeat the path to their data on nearly every line. This hides the few real differences between rows, such as the one that pads only vertically.

Please make each of these branches read as one plain call, with the common row padding defined in a single place. Rendering, fade tracking, click actions and view events must stay exactly as they are.

The branches I want to tidy all follow one pattern. They declare val modifier, build a chain on it, and then hand it over as modifier = modifier in the call just below. The local is used once in each of them, and its name says nothing that the parameter name does not already say. The reader has to hold the chain in mind until the call finally consumes it.

The second source of noise is the padding. The branches for AdBannerContent, LordeDorItemModel and VelroVoItemModel each write padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.VerticalPadding) in full. QualeZaItemModel deliberately passes only the vertical value, and a comment has to point that out because the four chains look so alike. If the common padding had one definition, the exception would stand out from the code itself.

The third is the repeated property path. The VelroVo branch writes item.velroVoData four times: for the fade key, for the data argument, and for the url and the m2HookId of the action. The LordeDor branch reads item.lordeDorState three times, and the QualeZa branch reads item.qualeZaData three times. So the locals are the wrong way round: the value that is used once has a name, while the value that is used several times has none.

My rule is therefore simple. A value that is used once goes directly into the argument that needs it, and a value that is read repeatedly gets a short local. The modifier chains move into the modifier argument, which is the usual way to write a Compose call. The data objects become data or state, matching the words that the calls and comments already use.

For the shared padding I add a private extension on Modifier called rowPadding, which returns padding with the two Dimens values. An extension keeps the position in the chain explicit, and that matters because modifier order matters in Compose. In the LordeDor and VelroVo branches fadeIfTracked comes before the padding today, and it must still come first. A ready-made Modifier constant would need then to be appended after the fade, which reads less naturally next to the other chained calls.

I also consider moving every branch into its own private composable. That would shorten the when, but each branch would gain a signature, and the callbacks would have to be threaded through one more level. The bodies are only a handful of lines once the single-use locals are gone, so the extra layer would cost more reading than it saves. Keeping the calls in the when also leaves the mapping from item type to action visible in one spot.

Without its local, the AdBannerContent branch consists of a single call, and so does the RecommendationsState branch. The neighbouring QueryMatchItemModel branch already writes a single call without braces, so I follow that style for both. The AdBannerLazyLoading branch holds one call inside braces as well, directly above AdBannerContent, and I write it the same way so that the two advertisement states match. These braces carry no meaning, because the comments can stand above the call either way.

The onProductClick lambda of ConsiderationAd has the same habit on a small scale. It stores a ProductListAction.ConsiderationAd in action and passes it to onClick on the next line. Building the action inside the onClick call matches the onLinkClicked lambda right after it, which already constructs ProductListAction.Url in place. The argument order id, promoText, targetUrl stays as it is.

Take a VelroVo item whose data has m2Id "m1", url "u1" and m2HookId "h1". Today the fade is keyed by "m1", both paddings follow it, and a click sends ProductListAction.VelroVo("u1", "h1"). With the new form the fade is still keyed by "m1", rowPadding applies the same two Dimens values after it, and a click sends the same action. Only the route to the values is shorter.

The recommendations branch deserves the same check, because its callback swaps its arguments. If the callback reports index 2 and a recommendation r, the present lambda sends ProductListAction.Recommendation(r, 2), and the new one does too. withDelayedAction still gets minFraction = 1.0f and still sends RecommendationsShown through onView. I keep the comment about the swapped order, but place it directly above the lambda that it explains.

One subtle difference lies in when the data property is read. At present the click lambdas go through item at the moment of the click, whereas afterwards they capture the object that was read during composition. The item models are probably plain immutable holders, in which case both reads give the same object. It is worth a quick look to confirm that none of the three properties is a computed getter.

Argument evaluation is the other point to consider. The modifier chain is now evaluated among the arguments of the call rather than just before it. These are still calls made while ProductListItem is composing, so an extension that is itself composable would remain legal there. The other arguments are property reads and lambdas, so there is nothing for the chain to interfere with as long as those properties are plain.

Some comments have to move or change along with the code. The remark that the VelroVo chain has the same shape as the branch above now sits beside the modifier argument, while the remark about m2HookId sits beside the click. The LordeDor comment covers both the fade and the click, so I split it between the two arguments. Every new comment then describes the line that follows it. The signature of ProductListItem does not change, so callers have nothing to adapt.

A test should pin down the parts that could slip in a rewrite like this. Clicking a VelroVo row should produce an action with the url first and the m2HookId second, and clicking a LordeDor row should produce ExitCategories with the state's url. A click on a recommendation should deliver the recommendation before the index. For layout, a screenshot or bounds check should show that the QualeZa row gets no horizontal padding while the other three get both, since that is the difference most easily lost if someone later applies rowPadding everywhere.

@@ -40,6 +40,13 @@
 import telderen.TeldeRen
 import cylelio.CyleLioItem
 import cylelio.CyleLioItem as CyleLioItemModel
+
+/**
+ * Outer spacing shared by the rows that are inset on all four sides. It is an extension so that
+ * each row decides where in its own modifier chain the padding applies.
+ */
+private fun Modifier.rowPadding(): Modifier =
+    padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.VerticalPadding)
 
 /**
  * Keeps no remembered state of its own, so everything a row reports leaves through the two
@@ -85,26 +92,24 @@
             }
         }
         is QualeZaItemModel -> {
-            // Only vertical padding is applied here, while the advertisement and the other content
-            // branches below also pad horizontally.
-            val modifier = Modifier
-                .padding(vertical = Dimens.VerticalPadding)
+            val data = item.qualeZaData
             QualeZa(
-                data = item.qualeZaData,
-                modifier = modifier,
-                onClick = { onClick(ProductListAction.QualeZa(item.qualeZaData.linkUrl, item.qualeZaData.m2HookId)) },
+                data = data,
+                // Only vertical padding is applied here, while the rows that use rowPadding are
+                // also padded horizontally.
+                modifier = Modifier.padding(vertical = Dimens.VerticalPadding),
+                onClick = {
+                    onClick(ProductListAction.QualeZa(data.linkUrl, data.m2HookId))
+                },
             )
         }
-        is AdBannerLazyLoading -> {
+        is AdBannerLazyLoading ->
             // A banner still loading draws no visible content through this branch. The state alone
             // goes to the effect composable, with no modifier or callbacks.
             ProductListAdvertisementEffect(
                 state = item,
             )
-        }
-        is AdBannerContent -> {
-            val modifier = Modifier
-                .padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.VerticalPadding)
+        is AdBannerContent ->
             // onClick and onView are forwarded unchanged, so the advertisement builds its own
             // actions and view events rather than having this function wrap them.
             ProductListAdvertisement(
@@ -112,33 +117,35 @@
                 isSelected = item.isDsaLabelEnabled,
                 onClick = onClick,
                 onInView = onView,
-                modifier = modifier,
+                modifier = Modifier.rowPadding(),
             )
-        }
         is LordeDorItemModel -> {
-            // The fade is keyed by the state's m2Id and comes before the padding in the chain. The
-            // click always maps to an ExitCategories action built from the state's url.
-            val modifier = Modifier
-                .fadeIfTracked(item.lordeDorState.m2Id)
-                .padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.VerticalPadding)
+            val state = item.lordeDorState
             LordeDor(
-                data = item.lordeDorState,
+                data = state,
+                // The click always maps to an ExitCategories action built from the state's url.
                 onClick = {
-                    onClick(ProductListAction.ExitCategories(item.lordeDorState.url))
+                    onClick(ProductListAction.ExitCategories(state.url))
                 },
-                modifier = modifier,
+                // The fade is keyed by the state's m2Id and comes before the padding in the chain.
+                modifier = Modifier
+                    .fadeIfTracked(state.m2Id)
+                    .rowPadding(),
             )
         }
         is VelroVoItemModel -> {
-            // The chain has the same shape as the branch above, but its click action also carries
-            // the data's m2HookId alongside the url.
-            val modifier = Modifier
-                .fadeIfTracked(item.velroVoData.m2Id)
-                .padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.VerticalPadding)
+            val data = item.velroVoData
             VelroVo(
-                data = item.velroVoData,
-                onClick = { onClick(ProductListAction.VelroVo(item.velroVoData.url, item.velroVoData.m2HookId)) },
-                modifier = modifier,
+                data = data,
+                // Unlike the branch above, the click action also carries the data's m2HookId
+                // alongside the url.
+                onClick = {
+                    onClick(ProductListAction.VelroVo(data.url, data.m2HookId))
+                },
+                // The chain has the same shape as the branch above: fade first, then padding.
+                modifier = Modifier
+                    .fadeIfTracked(data.m2Id)
+                    .rowPadding(),
             )
         }
         is CyleLioItemModel ->
@@ -155,28 +162,26 @@
             ConsiderationAd(
                 data = item.data,
                 onProductClick = { id, promoText, targetUrl ->
-                    val action = ProductListAction.ConsiderationAd(id, promoText, targetUrl)
-                    onClick(action)
+                    onClick(ProductListAction.ConsiderationAd(id, promoText, targetUrl))
                 },
                 onLinkClicked = { url ->
                     onClick(ProductListAction.Url(url))
                 },
             )
         is QueryMatchItemModel -> QueryMatchItem(item.query)
-        is RecommendationsState -> {
-            // Visibility is reported through onView, not onClick, with minFraction set to 1.0f.
-            val modifier = Modifier
-                .withDelayedAction(
+        is RecommendationsState ->
+            Recommendations(
+                recommendations = item.recommendations,
+                // The callback supplies index first and recommendation second. The action is built
+                // with the arguments in the reverse order, recommendation then index.
+                onClick = { index, recommendation ->
+                    onClick(ProductListAction.Recommendation(recommendation, index))
+                },
+                // Visibility is reported through onView, not onClick, with minFraction set to 1.0f.
+                modifier = Modifier.withDelayedAction(
                     onVisible = { onView(ProductListViewEvent.RecommendationsShown) },
                     minFraction = 1.0f,
-                )
-            // The callback supplies index first and recommendation second. The action is built
-            // with the arguments in the reverse order, recommendation then index.
-            Recommendations(
-                recommendations = item.recommendations,
-                onClick = { index, recommendation -> onClick(ProductListAction.Recommendation(recommendation, index)) },
-                modifier = modifier,
+                ),
             )
-        }
     }
 }
